When the connection drops and comes back, messages that went out but were never acknowledged stay pending. The client can say whether one given message may still be resent, but offers no way to send all of those again. Callers should be able to resend every pending message still inside the resend window, oldest first, without duplicating ones already queued, and learn how many went out.

The client already holds everything needed to recover from a lost connection, but it stops at answering questions. isMessageResendable tells me, for one id, whether the message is still in waitSendAcks and was created within TIMEOUT_INTERVAL, which the comment gives as 30 seconds. Nothing next to it acts on that answer, and a caller that wants to recover all pending messages would have to know every id beforehand, because these queries only take one id at a time.

I want one method, resendPendingMessages, that works on the map itself. The decision about which messages qualify stays with isMessageResendable, so the window is defined once. I considered handing out the pending messages and letting the caller pass them to sendMessage, but that exposes the bookkeeping, and sending that way would store the entry again. If an acknowledgement arrived in between, the message would become pending once more with nothing left to clear it. Going straight to the bridge with sendFrame and toSendText leaves the map alone.

Two details matter for correctness. The map is a ConcurrentHashMap, so its iteration order says nothing about when messages were written; I copy the values and sort them by create time before sending. I also have to skip a message whose text is still in the bridge's send queue, since it is going out anyway and a second frame would only duplicate it. The resendable check runs inside the loop, right before each send, so a message cleared after the copy was taken is normally left out. A very small gap remains between check and send, and a message whose acknowledgement was lost is delivered twice, so whether the receiving side ignores a repeated message id still has to be checked.

Take three pending messages: A created 29,000 ms ago and not queued, B created 31,000 ms ago, and C created 5,000 ms ago and still queued. Today isMessageResendable answers true for A, false for B and true for C, and nothing is sent. With the new method, A is sent again, B is skipped because it is too old, C is skipped because it is queued, and the result is 1. All three remain pending. If A and another unqueued message D, created 10,000 ms ago, both qualify, A goes first and the result is 2. With nothing pending the result is 0 and the bridge is not asked to send anything.

The create time is not renewed, so repeated calls cannot keep a message alive beyond its window. The existing queries keep their results, and nothing resends by itself: whoever handles the reconnect has to call the method. A test should use a fake bridge and pin down the order of frames, the skipping of expired, queued and already cleared messages, the returned count, and that isWaitSendAck still answers true for a message that was resent.

@@ -12,6 +12,10 @@
 import com.obtazo.curry.status.model.ChatStatusMapper;
 import com.obtazo.curry.status.model.IChatStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,29 @@
 		// seconds ago; for example one created 29,000 ms ago qualifies, one created 31,000 ms ago
 		// does not.
 		return domainMessage != null && System.currentTimeMillis() - domainMessage.getCreateTime().getTime() <= TIMEOUT_INTERVAL;
+	}
+
+	public int resendPendingMessages() {
+		// The map has no useful order, so sort by create time to send the oldest message first.
+		List<DomainMessage> pendingMessages = new ArrayList<>(waitSendAcks.values());
+		Collections.sort(pendingMessages, new Comparator<DomainMessage>() {
+			@Override
+			public int compare(DomainMessage left, DomainMessage right) {
+				return Long.compare(left.getCreateTime().getTime(), right.getCreateTime().getTime());
+			}
+		});
+
+		int resentCount = 0;
+		for (DomainMessage domainMessage : pendingMessages) {
+			String messageId = domainMessage.getMessageId();
+			// A text still in the bridge's send queue goes out anyway. The entry is not put into
+			// waitSendAcks again, as that could bring back one that was just acknowledged.
+			if (isMessageResendable(messageId) && !this.epFrameClientBridge.isSendTextInSendQueue(messageId)) {
+				this.epFrameClientBridge.sendFrame(messageProcessor.toSendText(domainMessage));
+				resentCount++;
+			}
+		}
+		return resentCount;
 	}
 
 	public boolean isWaitSendAck(String messageId) {
